Binding the form fields reports a missing name, email or phone field by its id, but says nothing when the issue form's where, date or time field is absent. The binding then comes back with a null in a field declared non-null, and the failure surfaces later, wherever that field is first used. All six fields should be required alike: if any is missing, binding should fail at once with the same kind of exception, naming the first missing id. Roots that contain all six must bind as they do today. Keep the comments truthful.

The class makes two different promises about fields that look the same from outside. `nameLayout`, `emailLayout` and `phoneLayout` are checked in `bind`, and the constructor receives them as values already known to be present. `editTextMessagWhere`, `editTextMessagDate` and `editTextMessagTime` are filled inside the constructor by `ViewBindings.findChildViewById`, and whatever comes back is stored without a look. That lookup gives null when the id is absent, as the null tests in `bind` already assume, yet all three fields carry `@NonNull`.

So the annotation can be false, and the comments admit half of it: they say that no exception from `bind` names these ids. They do not say what a reader most needs to know, which is that the field may then be null. Code using the binding has every reason to trust `@NonNull` and call straight into the layout, and it fails there, away from the layout that lacks the view and without the id that would point to it.

Take a `LinearLayout` root that has the name, email, phone, where and time fields but no view with the id `edit_text_messag_date`. Under the present lines the three checks pass, the constructor runs, and `bind` returns an object whose `editTextMessagDate` is null. Under the new lines the lookup of that id gives null inside the labelled block, control breaks out with `id` still set to `R.id.edit_text_messag_date`, and the caller gets a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id.

The other input worth following is a complete `LinearLayout` root with all six views. Today the constructor looks up where, date and time from the root it is handed, which is the same object `bind` was given, only cast. Doing those lookups in `bind` on `rootView` asks the same question of the same view tree, so the three fields end up holding the same views as before. A correct layout gains no new behaviour at all.

The obvious alternative is to change the three annotations to nullable and leave the lookups alone. That would make the declarations honest, but it pushes a null check onto every user of the fields, and nothing in the class suggests that the where, date or time field is meant to be optional. The declarations say they are always there, so I would rather make that true than weaken it.

Another option is to keep the lookups in the constructor and throw from there. That needs a second copy of the code that turns an id into a message, or a helper shared between the two places. The `missingId` block already does exactly this job: it records the id under test and has one exit that builds the text. Three more checks in the same shape fit it with no new mechanism, and the constructor shrinks to plain assignments of what it is passed. Being private, it can take three more parameters without affecting code outside the class.

The order of the checks matters because only the first missing id is named. I put where, date and time after phone, so a root that lacks both phone and date still reports phone, exactly as now. Among the three I keep the order in which the constructor looks them up today. A root that lacks several of them names where first, then date, then time, and someone repairing a layout meets the ids one at a time in a predictable sequence.

There is one subtler shift. At present the cast to `LinearLayout` happens before the constructor's lookups, so a root of another type that also lacks the where field fails with a `ClassCastException`. With all the lookups ahead of the cast, that same root now fails with the missing-id exception instead. Both are errors in the layout, and a root of the wrong type that does hold all six fields still fails at the cast. The comment beside the return describes the old order, so it has to change along with the code, as do the header and the field comments.

What callers can notice is the stricter result. Another binding class in the program binds its second section through `FormFieldsBinding.bind`, and that call keeps its signature and return type. If the layout behind that section has all six ids, which is probably so given the annotations, it sees no difference. If it lacks one of the three, binding now stops where it used to hand back a null field. That is the intent, but the layouts that reach this method still have to be checked for the three ids before this ships.

A test should bind a complete root and assert that each of the six fields is the very view placed in it. Then, for each of where, date and time, it should leave out that one view and assert a `NullPointerException` whose message ends with the matching id name. One case with both phone and date missing should expect phone, and one with where and time missing should expect where, which pins the order. A last case with a different root type and all six views present should still expect the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout root to text input layouts. bind requires name, email and phone, checking
- * name_layout, email_layout and phone_layout in that order and throwing a NullPointerException
- * that names the first one missing. Only after all three are found does the constructor run; it
- * then fills three more fields by looking them up from the same root.
+ * Binds a LinearLayout root to text input layouts. bind requires six of them: name, email and
+ * phone, then the issue form's where, date and time. It checks name_layout, email_layout,
+ * phone_layout, edit_text_messag_where, edit_text_messag_date and edit_text_messag_time in that
+ * order and throws a NullPointerException that names the first one missing. The constructor runs
+ * only after all six are found and does no lookups of its own.
  */
 package app.ui.binding;
 
@@ -29,14 +30,14 @@
   @NonNull
   public final TextInputLayout phoneLayout;
 
-  /** The issue form's where, date and time fields, looked up in the same root. */
+  /**
+   * The issue form's where, date and time fields. bind requires all three, after the contact
+   * fields, so a root that lacks any of them fails with an exception that names a missing id.
+   */
   @NonNull
   public final TextInputLayout editTextMessagWhere;
 
-  /**
-   * Like the other two fields filled in the constructor, this one is not part of bind's missing-id
-   * check, so no exception from bind names its id.
-   */
+  /** Checked by bind after editTextMessagWhere and before editTextMessagTime. */
   @NonNull
   public final TextInputLayout editTextMessagDate;
 
@@ -44,16 +45,16 @@
   public final TextInputLayout editTextMessagTime;
 
   private FormFieldsBinding(@NonNull LinearLayout rootView, @NonNull TextInputLayout nameLayout,
-      @NonNull TextInputLayout emailLayout, @NonNull TextInputLayout phoneLayout) {
+      @NonNull TextInputLayout emailLayout, @NonNull TextInputLayout phoneLayout,
+      @NonNull TextInputLayout editTextMessagWhere, @NonNull TextInputLayout editTextMessagDate,
+      @NonNull TextInputLayout editTextMessagTime) {
     this.rootView = rootView;
     this.nameLayout = nameLayout;
     this.emailLayout = emailLayout;
     this.phoneLayout = phoneLayout;
-    // These three lookups happen here rather than in bind. They run only after bind's three checks
-    // have passed, and they sit outside bind's missing-id exception.
-    this.editTextMessagWhere = ViewBindings.findChildViewById(rootView, R.id.edit_text_messag_where);
-    this.editTextMessagDate = ViewBindings.findChildViewById(rootView, R.id.edit_text_messag_date);
-    this.editTextMessagTime = ViewBindings.findChildViewById(rootView, R.id.edit_text_messag_time);
+    this.editTextMessagWhere = editTextMessagWhere;
+    this.editTextMessagDate = editTextMessagDate;
+    this.editTextMessagTime = editTextMessagTime;
   }
 
   @Override
@@ -84,9 +85,28 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout before the constructor's own lookups run, so a wrong root
-      // type fails here first.
-      return new FormFieldsBinding((LinearLayout) rootView, nameLayout, emailLayout, phoneLayout);
+      id = R.id.edit_text_messag_where;
+      TextInputLayout editTextMessagWhere = ViewBindings.findChildViewById(rootView, id);
+      if (editTextMessagWhere == null) {
+        break missingId;
+      }
+
+      id = R.id.edit_text_messag_date;
+      TextInputLayout editTextMessagDate = ViewBindings.findChildViewById(rootView, id);
+      if (editTextMessagDate == null) {
+        break missingId;
+      }
+
+      id = R.id.edit_text_messag_time;
+      TextInputLayout editTextMessagTime = ViewBindings.findChildViewById(rootView, id);
+      if (editTextMessagTime == null) {
+        break missingId;
+      }
+
+      // The root is cast to LinearLayout only after all six lookups, so a missing field is reported
+      // before a wrong root type.
+      return new FormFieldsBinding((LinearLayout) rootView, nameLayout, emailLayout, phoneLayout,
+          editTextMessagWhere, editTextMessagDate, editTextMessagTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
